The whole-board search is only ever checked against lines of exactly three. Lines of four and five, which the game scores and treats differently, are never laid out across the board to confirm the search flags every one of their cells wherever they lie. Every test also relies on the claim that the base pattern holds no line and no move, and on digit 2 reading back as the target colour, but neither claim is checked on its own. Both should be pinned down, so that a broken premise shows up as a clear failure of its own.

The whole-board search test builds each layout by hand. It copies the base pattern into a char array, picks a colour that differs from the cells just before and after the run, writes three cells of that colour from a start cell, and asks findAllRows(true, false) to find them. It then checks that the flag for the line's direction covers exactly those three cells and that the other direction's flag is empty. The length three is fixed in that code: the bounds x > 5 and y > 5, the after-cell at start + 3 * step, the loop k < 3 and the expected cells(start, start + step, start + 2 * step).

Lines of four and five only appear at fixed spots: four and five across the top row in the match test, found through findRows at a given cell, and a four in row 7 that the swap test makes by a swap. Nothing confirms that the whole-board search, which the play loop uses rather than a single-cell probe, flags a line of four or five completely. That matters most near the edges, where a line of five starting at x 3 runs into the last column, and for vertical lines reaching row 7.

The second gap is the base pattern itself. The class Javadoc says (x + 2y) % 5 holds no line and no move. The no-moves test checks the "no move" part through anyMovesLeft. The "no line" part is only implied, because the whole-board test would also see a stray base line as extra flags. Likewise, pausedLevel sets shift to (winner + 3) % 5 so that digit 2 becomes the target colour. Only the match test's special-match and combo checks lean on that, and indirectly. If layout wrote the wrong rotation, or the base gained a line after some edit, failures would show up scattered across other tests instead of in one place that names the broken premise.

My plan is to move the line-building out of the test into a helper, lineOnBase(start, step, length). It returns the base rows with a run of the given length laid from start. The colour still differs from the cells just before and after, so the run is exactly that long. The bound for the after-cell becomes x < 8 - length or y < 8 - length, which for length 3 gives x < 5, the same as now. The checking loop goes into a static method that takes the length. It skips starts beyond 8 - length, lays the line, asserts that findAllRows returns true, and compares the directional flag with the list start, start + step, and so on, for length cells.

I considered a more general helper that patches any set of base cells from {x, y, digit} triples. The layouts in the match test could in principle be written that way. But that would turn this into a rewrite of layouts that already work, and it would not add a single check. The line helper covers exactly what the new cases need, and the existing test turns into a one-line call with the same coverage.

The existing test keeps its name and calls the checker with length 3. A new test calls it with 4 and with 5. Keeping the name matters, because a runner or report that refers to the test by name should still find it. The assertion message now reads like "row line of 4 at 2,5" instead of "row line at 2,5", so a failure says which length broke. That message only shows on failure.

For the premise, I add a test that lays the bare base and compares every cell with its base digit plus shift, mod 5. For every cell holding digit 2, it also checks that the cell equals getWinnerTile(0). It then asserts that findAllRows(true, false) returns false with both line flags empty, and that anyMovesLeft reports no move. The anyMovesLeft call flags all 64 cells, as the no-moves test shows, so it goes last, after the flag checks. The class Javadoc then says that this premise has a test of its own.

I need to be sure that laying a longer line on the base cannot create a crossing line, or the "other direction stays empty" check would fail for the wrong reason. Along a row the base steps by 1 mod 5, so any three consecutive cells hold three different colours. Down a column it steps by 2, giving v, v + 2, v + 4, again all different. A crossing line of three through a cell of the run would need two of the cell's neighbours in the other direction to share the run's colour. Those neighbours are two cells of a base row or column within two steps of each other, and so they always differ. This holds for any run length, since the run only rewrites cells along its own direction. I will say this in the helper's comment, because the test depends on it.

Here is one example under the present code. A horizontal run at start 0 has no before-cell, and its after-cell is base digit 3 at index 3. The colour is therefore 0, cells 0, 1 and 2 become 0, and the expected flags are 0, 1, 2. The new code gives the same layout and the same expectation for length 3. For length 4 at start 0, the after-cell is index 4, holding digit 4, so the colour is 0 again. Cells 0 to 3 become 0, and FLAGS[0] must be exactly 0, 1, 2, 3. Today no such layout is ever built.

For a vertical run of five from (2,3), cell 26: y is 3, which equals 8 - 5. So there is no after-cell, and the run ends at row 7. The before-cell is index 18 with digit (2 + 4) % 5 = 1, so the colour is 0. Cells 26, 34, 42, 50 and 58 become 0, and FLAGS[1] must list exactly those, with FLAGS[0] empty.

The layout counts follow from the bounds. There are six starts per row or column for three, five for four and four for five. That gives 48, 40 and 32 layouts in each direction, and I will put these numbers in the checker's comment in place of the old "48 layouts each".

Some edge cases are settled by the layout helper. Each layout clears the special match type and every flag, including the combo flag, so any combo picks a line of four makes do not leak into the next layout. Lines of four and five may add to the score through findAllRows. None of these checks reads the score, so that does not disturb them. Both new tests call pausedLevel first, so shift is set before layout runs, as the file header requires. The checker and the helper are static and throw nothing checked, like layout and flagged.

No existing check is dropped or loosened. The three-line test asserts the same things for the same 96 layouts. The new tests only add assertions: 72 more layouts for lengths four and five in each direction, plus one test that pins the base pattern and the digit rotation that every other layout relies on.

@@ -28,8 +28,9 @@
 /**
  * The match-three rules on the live board of a started solo level, paused so the play loop leaves
  * it alone, set to known layouts. Layout digits are jewel colours (2 is the level's target
- * colour), 5 a coin, 7 an empty cell. The base pattern (x + 2y) % 5 holds no line and no move.
- * The no-moves and cursor cases play on with the keys.
+ * colour), 5 a coin, 7 an empty cell. The base pattern (x + 2y) % 5 holds no line and no move,
+ * which its own test checks before the others rely on it. The no-moves and cursor cases play on
+ * with the keys.
  */
 public class BoardRulesTest {
 
@@ -127,6 +128,25 @@
     }
 
     /**
+     * The base pattern with a line of length cells laid from start, step 1 across or 8 down, in a
+     * colour that differs from the cells just before and after it, so the line is exactly that
+     * long. The base never repeats a colour within two cells along a row or a column, so no
+     * crossing line forms through the new cells.
+     */
+    private static String[] lineOnBase(int start, int step, int length) {
+        String base = base();
+        int x = start % 8, y = start / 8, last = 8 - length;
+        boolean vertical = step == 8;
+        int before = (vertical ? y > 0 : x > 0) ? base.charAt(start - step) - '0' : -1;
+        int after = (vertical ? y < last : x < last) ? base.charAt(start + length * step) - '0' : -1;
+        int colour = 0;
+        while (colour == before || colour == after) colour++;
+        char[] cellsOf = base.toCharArray();
+        for (int k = 0; k < length; k++) cellsOf[start + k * step] = (char) ('0' + colour);
+        return rows(new String(cellsOf));
+    }
+
+    /**
      * Results come in ascending cell order, so the expected lists built with cells(...) must be
      * written in that order too.
      */
@@ -171,6 +191,25 @@
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < 64; i++) s.append(tile(i));
         return s.toString();
+    }
+
+    @Test
+    public void theBasePatternHoldsNoLineAndNoMoveAndDigitTwoIsTheTargetColour() throws Exception {
+        pausedLevel();
+        String base = base();
+        layout(rows(base));
+        // Every cell reads back as its base digit rotated by shift, and digit 2 as the target
+        // colour.
+        for (int i = 0; i < 64; i++) {
+            int digit = base.charAt(i) - '0';
+            assertEquals("cell " + i, (digit + shift) % 5, tile(i));
+            if (digit == 2) assertEquals("cell " + i, board().getWinnerTile(0), tile(i));
+        }
+        assertFalse("a line in the base", board().findAllRows(true, false));
+        assertEquals(cells(), flagged(FLAGS[0]));
+        assertEquals(cells(), flagged(FLAGS[1]));
+        // Checked last, since a board without moves gets every cell flagged for renewal.
+        assertFalse("a move in the base", board().anyMovesLeft(new byte[512]));
     }
 
     @Test
@@ -272,28 +311,36 @@
     @Test
     public void theWholeBoardSearchFindsALineOfThreeWhereverItLies() throws Exception {
         pausedLevel();
-        String base = base();
-        // Every start is tried in both directions: horizontal lines start at x 0 to 5 and vertical
-        // ones at y 0 to 5, 48 layouts each.
+        searchFindsEveryLine(3);
+    }
+
+    @Test
+    public void theWholeBoardSearchFindsLinesOfFourAndFiveWhereverTheyLie() throws Exception {
+        pausedLevel();
+        searchFindsEveryLine(4);
+        searchFindsEveryLine(5);
+    }
+
+    /**
+     * Every start is tried in both directions: horizontal lines start at x 0 to 8 - length and
+     * vertical ones at y 0 to 8 - length, so 48 layouts each for three, 40 for four and 32 for
+     * five.
+     */
+    private static void searchFindsEveryLine(int length) {
+        int last = 8 - length;
         for (int vertical = 0; vertical < 2; vertical++) {
             for (int start = 0; start < 64; start++) {
                 int x = start % 8, y = start / 8;
-                if (vertical == 0 ? x > 5 : y > 5) continue;
+                if (vertical == 0 ? x > last : y > last) continue;
                 int step = vertical == 0 ? 1 : 8;
-                // a colour that differs from the cells just before and after the line
-                int before = (vertical == 0 ? x > 0 : y > 0) ? base.charAt(start - step) - '0' : -1;
-                int after = (vertical == 0 ? x < 5 : y < 5) ? base.charAt(start + 3 * step) - '0' : -1;
-                int colour = 0;
-                while (colour == before || colour == after) colour++;
-                char[] cellsOf = base.toCharArray();
-                for (int k = 0; k < 3; k++) cellsOf[start + k * step] = (char) ('0' + colour);
-                layout(rows(new String(cellsOf)));
-                String where = (vertical == 0 ? "row" : "column") + " line at " + x + "," + y;
+                layout(lineOnBase(start, step, length));
+                String where = (vertical == 0 ? "row" : "column") + " line of " + length + " at " + x + "," + y;
                 assertTrue(where, board().findAllRows(true, false));
                 // FLAGS[vertical] picks the flag of the line's own direction; the other direction
                 // must stay empty.
-                List<Integer> found = flagged(FLAGS[vertical]);
-                assertEquals(where, cells(start, start + step, start + 2 * step), found);
+                List<Integer> line = new ArrayList<>();
+                for (int k = 0; k < length; k++) line.add(start + k * step);
+                assertEquals(where, line, flagged(FLAGS[vertical]));
                 assertEquals(where, cells(), flagged(FLAGS[1 - vertical]));
             }
         }
